The node that caps a child's height to whole text lines cannot be reconfigured once it exists. Its style, reverse flag and line cap are plain fields. Writing to them resolves nothing again, re-measures nothing and invalidates nothing. The font stays the one resolved at attach, and the stored heights stay stale until some unrelated density, direction or observed-read change forces a recompute.

Callers need a supported way to change these inputs on a live node. A style change should take full effect. Changing only the line settings should not re-measure text, and a line cap below one should be rejected.

Today the node takes three inputs: `baseStyle`, `reverse` and `maxLines`. It uses them in two separate steps. In `attached` it resolves `baseStyle` against the layout direction into `resolvedStyle`, then resolves a font from the family, weight, slant and synthesis of that style into `textLayout`, registers a read observer and sets `needsResolve`. In `measureNode`, while `needsResolve` is set, it measures the sample text at one and two lines. It takes the one-line height `onePx` and the line height `line = twoPx - onePx`, and turns them into `startOffset` and `endOffset` using `reverse` and `maxLines`.

The gap is that nothing reacts when those inputs change after attach. `autoInvalidates` returns false, and its comment says the node invalidates itself whenever one of its inputs changes. That holds for density, layout direction and observed reads, which each set `needsResolve` and call `UiHelpers.invalidateNode`. It does not hold for the node's own three inputs. A caller that assigns a new `baseStyle` keeps the old `resolvedStyle` and the old font until the node is detached and attached again. `layoutDirectionChanged` would pick up the new style, but it never resolves the font again. A caller that assigns a new `maxLines` keeps the old `endOffset`, and the node is not even remeasured.

A concrete case shows this. Say the sample gives `onePx` 20 and `twoPx` 36, so a line is 16. With `reverse` false and `maxLines` 3, the stored bounds are `startOffset` 4 and `endOffset` 52. If the caller then sets `maxLines` to 2, nothing happens, and the child is still measured against a maximum of 52 in any later pass that some other cause triggers without setting `needsResolve`. Even when `needsResolve` is set by a density change, the sample text is measured twice again, though the line heights did not depend on `maxLines` at all.

I want a single entry point that takes all three inputs and does the least work each change needs. A new style has to be resolved again against the current layout direction, and its font has to be resolved again. The line heights then have to be measured afresh, so `needsResolve` is set. A change of `reverse` or `maxLines` alone changes only the arithmetic that turns the line heights into bounds. So I keep the two measured heights in private fields, `firstLineHeight` and `lineHeight`, and compute the bounds in one place, a private `applyLineBounds`. `measureNode` stores the heights and calls it, and `update` can call it directly without any text measurement.

That split gives `update` its order. First it rejects a `maxLines` below one. With `maxLines` 0 the existing formula gives `(0 - 1) * line + onePx`, which is 4 in the example. That would be silently read as a cap of less than one line, so an `IllegalArgumentException` naming the value is the honest answer. Integer.MAX_VALUE stays valid and still means no cap. Then it works out whether the style changed and whether the line settings changed, using `Objects.equals` for the style so that an equal but distinct style does not trigger a font lookup. It stores all three inputs and, if detached, stops there.

Whether the node is attached can be read from `textLayout`. The file already treats a set `textLayout` as meaning between attach and detach, and the comment beside the observer registration says so. While detached, storing the inputs is enough, because `attached` resolves style and font from `baseStyle` and sets `needsResolve`, so the next measurement uses the new values.

When attached and the style changed, I run the same style and font resolution that `attached` runs. To avoid duplicating it, I move that body into a private `resolveStyleAndFont` that both call. `attached` keeps its own observer registration with `(byte) 0` and its `needsResolve = true`, so attach behaves exactly as before. After resolving again, `update` registers the read observer again the way `observedReadsChanged` does, with `(byte) 1`. The task probably reads the node's font state, and a new `textLayout` should be observed rather than the old one. This still has to be checked against how `StyleNodeTask` uses its tag. Then `needsResolve` is set, because the sample heights depend on the style.

When only the line settings changed, I call `applyLineBounds` directly, but only when `needsResolve` is false. If it is still true, either no measurement has happened yet and the cached heights are zero, or a remeasure is already pending. In both cases `measureNode` calls `applyLineBounds` after measuring. Computing bounds from stale or zero heights would only be overwritten, and could briefly store nonsense. In every case where something changed, `update` ends with `UiHelpers.invalidateNode`. That keeps the promise in the `autoInvalidates` comment, and an update that changes nothing invalidates nothing.

`applyLineBounds` keeps the current arithmetic exactly, including the `revLine` form and the −1 sentinels, so existing layouts do not move. With `reverse` true, `startOffset` is −1. With `reverse` false, it is first-line height minus line height, 4 in the example. With `maxLines` Integer.MAX_VALUE, `endOffset` is −1. Otherwise it is `(maxLines - 1) * lineHeight + firstLineHeight`, 52 for three lines. The example comments move onto that method, since the arithmetic now lives there. In `measureNode`, only the comment about two-line minus one-line height stays, next to where the heights are stored.

Under the new code the earlier case plays out differently. After a measurement with 20 and 36, the cached `firstLineHeight` is 20 and `lineHeight` is 16. `update(sameStyle, false, 2)` finds no style change, finds `needsResolve` false, and recomputes `endOffset` as 1·16 + 20 = 36 while `startOffset` stays 4. It then invalidates, and the next pass clamps the child's maximum to 36 with no text measured. `update(otherStyle, false, 2)` resolves style and font again, sets `needsResolve` and invalidates, so the next `measureNode` measures the sample in the new style before deriving bounds.

A few comments become false and need mending. The class header should say that a style change through `update` also sets `needsResolve`, and that a line-setting change reuses the measured heights. The `requireStyle` doc should name `update` among the places that set `resolvedStyle`. The comment at the observer registration in `attached` should say that `update` registers again too. The public fields stay public and keep their names, so code that writes them still compiles. It simply does not get the new reactions, which is the reason to offer `update`.

Edge cases I keep in mind: `update` during detach only stores. A style change and a line change together take the style path, since `needsResolve` covers both. Passing `reverse` alone still counts as a line change. `detached` need not clear the cached heights, because attach sets `needsResolve` and the first measurement overwrites them before `applyLineBounds` can run.

A test should pin down several behaviours with a fake measurer giving 20 and 36. The bounds are 4 and 52 after the first measure with three lines. Switching to two lines yields 36 without a second sample measurement, and the node is invalidated. `reverse` true yields −1. Integer.MAX_VALUE yields −1 for the maximum. A style change triggers a fresh measurement, and a zero line cap throws. Updating with identical inputs should not invalidate, and updating while detached should take effect on the next attach.

@@ -2,10 +2,13 @@
  * Layout modifier node that limits its child's height to whole text lines. When attached, it
  * resolves a text style and font. It measures a sample string at one and two lines to get the line
  * height, and from that derives a minimum and a maximum height. needsResolve marks when those
- * heights must be recomputed: attaching and changes to layout direction, density or observed reads
- * set it, and the next measureNode clears it.
+ * heights must be recomputed: attaching, a style change through update and changes to layout
+ * direction, density or observed reads set it, and the next measureNode clears it. A change of
+ * reverse or maxLines alone through update reuses the line heights from the last measurement.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StyledTextNode extends UiNode implements LocalsConsumer, LayoutNodeHook, ObservingNode {
     public StyleSpec baseStyle;
@@ -16,10 +19,14 @@
     public boolean needsResolve;
     public StyleSpec resolvedStyle;
     public TypefaceState textLayout;
+    // Height of the one-line sample and of one extra line, kept from the last measurement so that
+    // a change of reverse or maxLines needs no new text measurement.
+    private int firstLineHeight;
+    private int lineHeight;
 
     /**
-     * Valid only between attached and detached, because resolvedStyle is set in attached and
-     * layoutDirectionChanged and cleared in detached. Outside that window it reports an illegal
+     * Valid only between attached and detached, because resolvedStyle is set in attached,
+     * layoutDirectionChanged and update and cleared in detached. Outside that window it reports an illegal
      * state.
      */
     public final StyleSpec requireStyle() {
@@ -32,6 +39,37 @@
         return null;
     }
 
+    /**
+     * Replaces the inputs of this node. A changed style is resolved again, together with its font,
+     * and the sample text is measured again on the next measureNode. A change of reverse or
+     * maxLines alone reuses the line heights from the last measurement. While detached the new
+     * inputs are only stored, because attached resolves them.
+     */
+    public final void update(StyleSpec style, boolean reverse, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        boolean styleChanged = !Objects.equals(baseStyle, style);
+        boolean linesChanged = this.reverse != reverse || this.maxLines != maxLines;
+        baseStyle = style;
+        this.reverse = reverse;
+        this.maxLines = maxLines;
+        if (textLayout == null) {
+            // Detached: attached resolves the style and font and measures again.
+            return;
+        }
+        if (styleChanged) {
+            resolveStyleAndFont();
+            RangeChecks.observeReads(this, new StyleNodeTask(this, (byte) 1));
+            needsResolve = true;
+        } else if (linesChanged && !needsResolve) {
+            applyLineBounds();
+        }
+        if (styleChanged || linesChanged) {
+            UiHelpers.invalidateNode(this);
+        }
+    }
+
     @Override
     public final boolean autoInvalidates() {
         // Returns false because the node itself calls UiHelpers.invalidateNode whenever one of its
@@ -41,6 +79,18 @@
 
     @Override
     public final void attached() {
+        resolveStyleAndFont();
+        // Registers a read observer. observedReadsChanged and a style change through update
+        // register it again only while textLayout is set, that is, between attach and detach.
+        RangeChecks.observeReads(this, new StyleNodeTask(this, (byte) 0));
+        needsResolve = true;
+    }
+
+    /**
+     * Resolves baseStyle against the current layout direction and resolves its font into
+     * textLayout. Used by attached and by update when the style changes.
+     */
+    private void resolveStyleAndFont() {
         FontResolver measurer = (FontResolver) AppHelpers.readCompositionLocal(this, LocalTextMeasurer.FONT_RESOLVER);
         resolvedStyle = StyleDefaults.resolve(baseStyle, AppUtils.getNodeCoordinator(this).layoutDirection);
         FontFamilySpec family = requireStyle().span.family;
@@ -54,10 +104,6 @@
         int j = synt != null ? synt.value : 65535;
         DefaultFontResolver resolver = (DefaultFontResolver) measurer;
         textLayout = resolver.resolve(family, w, i, j);
-        // Registers a read observer. observedReadsChanged registers it again only while textLayout
-        // is set, that is, between attach and detach.
-        RangeChecks.observeReads(this, new StyleNodeTask(this, (byte) 0));
-        needsResolve = true;
     }
 
     @Override
@@ -88,14 +134,9 @@
             int twoPx = (int) (twoLineLayout & 4294967295L);
             // Two-line height minus one-line height gives the height of one line. For example,
             // onePx 20 and twoPx 36 give a line of 16.
-            int line = twoPx - onePx;
-            int revLine = reverse ? 1 : 0;
-            // With reverse false, startOffset is onePx − line, which is 4 in the example. With
-            // reverse true it is −1, meaning no minimum is taken from lines.
-            startOffset = (revLine == 1) ? -1 : (revLine - 1) * line + onePx;
-            int maxLine = maxLines;
-            // maxLines 3 gives 2·16 + 20 = 52. Integer.MAX_VALUE means no line cap and stores −1.
-            endOffset = (maxLine == 2147483647) ? -1 : (maxLine - 1) * line + onePx;
+            firstLineHeight = onePx;
+            lineHeight = twoPx - onePx;
+            applyLineBounds();
             needsResolve = false;
         }
         int minInter = startOffset;
@@ -123,6 +164,19 @@
         return scope.layoutResult(width2, height2, CoroutineContextCore.EMPTY, lambda);
     }
 
+    /**
+     * Derives startOffset and endOffset from firstLineHeight and lineHeight. With reverse false,
+     * startOffset is firstLineHeight − lineHeight, which is 4 for a one-line height of 20 and a
+     * line of 16. With reverse true it is −1, meaning no minimum is taken from lines. maxLines 3
+     * gives 2·16 + 20 = 52. Integer.MAX_VALUE means no line cap and stores −1.
+     */
+    private void applyLineBounds() {
+        int revLine = reverse ? 1 : 0;
+        startOffset = (revLine == 1) ? -1 : (revLine - 1) * lineHeight + firstLineHeight;
+        int maxLine = maxLines;
+        endOffset = (maxLine == 2147483647) ? -1 : (maxLine - 1) * lineHeight + firstLineHeight;
+    }
+
     @Override
     public final void densityChanged() {
         needsResolve = true;
